The UI mode screen cannot tell whether the user has changed anything. The view model reads the saved mode once, puts it into the pending selection and then forgets it, so a save button cannot be greyed out when there is nothing to save, and there is no way back to the saved mode short of remembering it and tapping it again. Let the screen observe whether the current choice differs from the saved one, and let it drop a pending choice. Nothing should count as changed before the saved mode is known. What saving writes and applies must stay as it is.

The view model has a single piece of state for the mode, selectedItem, which starts at FOLLOW_SYSTEM_DEFAULT. The coroutine in init assigns the result of uiModeSwitcher.getUiMode().first() straight into it, and selectItem later assigns over the same flow. Once the user taps a different option, the value that was read is gone. Nothing in these lines can answer whether the selection is still the saved one, and nothing can restore it.

So the missing thing is a baseline, and I keep one in storedItem beside the selection. It is nullable and starts as null, because the starting value of selectedItem is only a placeholder and must not pass for a stored choice. If I gave the baseline the same FOLLOW_SYSTEM_DEFAULT start, a user with that placeholder on screen would look as if they had a confirmed saved mode before the read finishes. With null I can say plainly that the answer is not known yet, and treat that as no change.

The changed state is derived rather than set by hand. A Boolean that selectItem switches on would be wrong as soon as the user taps back to the saved option, since it would still claim a change. Combining the two flows and comparing their values handles that for free. I considered collecting getUiMode() continuously as the baseline, but the comment in init says the stored value is deliberately read once, and a baseline that moves by itself while the selection does not would bring in behaviour nobody asked for. One read feeding both flows keeps them consistent.

Take a stored mode of DARK and a tap on the LightMode entry. Today selectedItem goes from DARK to LIGHT and the DARK value is no longer held anywhere in the state. With the baseline, selectedItem is LIGHT, storedItem is DARK, and the observed value is true. Discarding puts selectedItem back to DARK and the value returns to false. Tapping LightMode when LIGHT is already stored leaves both at LIGHT, so the value stays false throughout.

The order of the two assignments in init matters. If storedItem were set to LIGHT first, the selection would still be FOLLOW_SYSTEM_DEFAULT for an instant, and a collector running in between could see a change the user never made. Setting selectedItem first avoids this: the baseline is still null at that point, so the comparison gives false, and it gives false again once both are LIGHT. Discarding while the baseline is null does nothing, because there is no saved mode to return to. A tap made before the read finishes is still replaced by the stored mode, as it is now; I leave that alone.

Saving has to move the baseline too, otherwise the screen would report a pending change for a mode that has just been written. I set storedItem right after setUiMode returns and before applyUiMode. If setUiMode throws, the baseline keeps its old value and the choice still counts as unsaved, which is the truth. I use the captured selected value and not selectedItem.value, so a tap that lands during a slow write is still seen as a new change. The write, the apply and the Close action keep their order, and saving an unchanged mode still does all three.

The new members are plain functions on the class, not overrides, since adding them to the UiModeSwitcherViewModel interface would be a separate step. The provider that obtains the view model already asks for UiModeSwitcherViewModelImpl by its concrete type, so that route can reach them. The factory passes three constructor arguments, and this needs no fourth. Wiring the button itself belongs to the screen and still has to be done there.

Tests should pin down false before getUiMode() emits, false after it emits LIGHT with no true value in between, true after a different option is selected, and false after going back by hand or by discarding. One more should check that a successful save turns the value false, and that a throwing setUiMode leaves it true.

@@ -3,7 +3,8 @@
  * applies the choice only when save is pressed. The selection starts at FOLLOW_SYSTEM_DEFAULT and
  * is then replaced by the stored mode read in init. selectItem changes the selection, and items
  * rebuilds the list on each change. Saving writes the current selection, applies it, then sends
- * Close on actions.
+ * Close on actions. The stored mode is kept next to the selection, so the screen can observe
+ * whether there are unsaved changes and discard them.
  */
 package app.settings.uimode
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -36,6 +38,9 @@
 ) : BaseViewModelImpl(crashlytics, userRepository), UiModeSwitcherViewModel {
 
     private val selectedItem = MutableStateFlow(UiMode.FOLLOW_SYSTEM_DEFAULT)
+
+    // The mode the selection is compared with; null until the stored mode has been read.
+    private val storedItem = MutableStateFlow<UiMode?>(null)
     override val actions = ActionFlowFactory.create<UiModeAction>(this)
 
     init {
@@ -43,7 +48,10 @@
         viewModelScope.launch {
             // first() reads the stored mode only once, so later changes to the stored value do not
             // reach the pending selection.
-            selectedItem.value = uiModeSwitcher.getUiMode().first()
+            val stored = uiModeSwitcher.getUiMode().first()
+            // The selection goes first, so the two never differ while the stored mode is loading.
+            selectedItem.value = stored
+            storedItem.value = stored
         }
     }
 
@@ -68,6 +76,29 @@
             initialValue = emptyList(),
         )
 
+    /**
+     * True while the selection differs from the stored mode, and false until the stored mode is
+     * known. For example, LIGHT selected over a stored DARK gives true, and going back to DARK
+     * gives false again.
+     */
+    private val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(selectedItem, storedItem) { selectedMode, storedMode ->
+            storedMode != null && selectedMode != storedMode
+        }
+            .stateIn(
+                viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = false,
+            )
+
+    fun observeHasUnsavedChanges() = hasUnsavedChanges
+
+    /** Puts the selection back to the stored mode. */
+    fun discardChanges() {
+        // Until the stored mode has been read there is nothing to go back to.
+        storedItem.value?.let { selectedItem.value = it }
+    }
+
     override fun selectItem(item: SettingsEntry) {
         // Any other entry, such as a divider, leaves the selection unchanged.
         when (item) {
@@ -87,6 +118,8 @@
         viewModelScope.launch {
             val selected = selectedItem.first()
             uiModeSwitcher.setUiMode(selected)
+            // The saved mode is what further changes are compared with.
+            storedItem.value = selected
             uiModeSwitcher.applyUiMode()
             actions.send(UiModeAction.Close)
         }
